Danmaku text drawn as a SpannableString can carry ImageSpans, but the renderer only copes with two kinds: its own image span and spans whose drawable is a BitmapDrawable. An ImageSpan holding any other drawable, such as a vector icon, a shape or a color block, crashes the draw with a ClassCastException. A BitmapDrawable that has no bitmap crashes with a NullPointerException. Such spans should be drawn in place, and the text after them should start right after the image, the same way bitmap images behave today. Drawables with no usable size should be skipped instead of crashing.

The run walk in drawSpannable splits a SpannableString at CharacterStyle boundaries and looks for an ImageSpan in each run. A DanmakuImageSpan is drawn through its own drawAt. Every other ImageSpan goes into a branch that casts span.getDrawable() to BitmapDrawable, draws the bitmap at (left, 0) with the paint and moves left on by the bitmap's width. The comment in that branch admits the weakness: any other drawable makes the cast throw. ImageSpan is built from any Drawable, and plenty of common ones are not bitmaps, such as vector icons, shapes and color blocks. A single such emoji-like span in a bullet therefore takes down the whole draw pass. A BitmapDrawable whose bitmap is null fails one step later, on bitmap.getWidth().

I want the existing bitmap path to stay exactly as it is, because it honours the paint and its output should not shift. So the branch first checks for a BitmapDrawable that really has a bitmap and does what it does now. Everything else goes to a new private helper that draws through Drawable.draw and returns how far x has to move. The paint cannot simply be handed to a Drawable. I accept that non-bitmap drawables draw with their own state, so the paint's alpha does not reach them. Copying the paint's alpha onto the drawable would mean changing state on a drawable the span owns, and I would rather not do that.

One alternative would be to turn every drawable into a bitmap and reuse the bitmap path. That costs an allocation per span per frame, which is wasteful in a renderer that runs every frame. Drawing the drawable directly onto the canvas is cheaper and just as correct.

A Drawable draws into its own bounds, so the helper has to place those bounds at the right spot. I save the canvas and translate by (left - bounds.left, -bounds.top), so the drawable's top-left corner lands at (left, 0). I keep y at 0 on purpose, because that is where the bitmap path draws too. Images of both kinds then line up the same way, and any change to vertical placement can come later for both together. After drawing I restore with restoreToCount on the count that save returned. I call canvas.save() directly and not this.save(), since the helper runs inside one drawText and does not need the lock.

Some drawables arrive with empty bounds. ImageSpan built straight from a drawable does not set bounds for you. In that case I fall back to the intrinsic width and height, set temporary bounds of (0, 0, w, h), draw, and then put the old bounds back, so the span's drawable stays as it was for its owner. If the bounds are empty and the intrinsic size is not positive, there is nothing sensible to draw. A ColorDrawable with no bounds reports -1, for example. The helper then returns 0 and draws nothing. A null drawable also returns 0. So does a BitmapDrawable with a null bitmap, which probably has empty bounds and no intrinsic size. In all of these cases the following text run starts where the image would have been, and nothing throws.

Here are two examples. Take a vector icon span with bounds (0, 0, 24, 24) at left 10. Today the cast throws a ClassCastException. With the new lines the icon covers x 10 to 34 and y 0 to 24, and left becomes 34, so the next text run starts at 34. Now take a shape drawable with empty bounds and an intrinsic size of 16 by 16 at left 40. It is drawn from (40, 0) to (56, 16), left becomes 56, and its bounds are empty again afterwards.

A BitmapDrawable with a real bitmap 30 pixels wide at left 10 still goes through canvas.drawBitmap(bitmap, 10, 0, paint), and left becomes 40, just as now. The DanmakuImageSpan branch and the plain text branch are untouched.

The header comment mentions image runs in general terms. I extend it to say that an image run can hold a bitmap or any other drawable. The branch comment that warns about the ClassCastException becomes false, so it is rewritten to describe the two paths. The helper gets a comment that states where it draws, what it returns and what happens with empty bounds, so nobody has to reread the code.

For tests I would cover four cases. A SpannableString with a non-bitmap ImageSpan between two text runs should draw without throwing, and the second text run should start at the first run's width plus the drawable's bounds width. A drawable with empty bounds and a positive intrinsic size should still be drawn, and its bounds should be empty again afterwards. A drawable with no usable size, and a BitmapDrawable with a null bitmap, should advance x by 0. A plain BitmapDrawable span should still reach drawBitmap at y 0 with the caller's paint.

The only way to construct the renderer is the no-argument constructor, and nothing about construction or the public methods changes. Callers notice only that such strings now render instead of throwing.

@@ -2,7 +2,8 @@
  * Adapts an Android Canvas to the BulletData drawing interface. setCanvas picks the target and
  * every other call forwards to it, so a canvas must be set before use; clear is the one call that
  * allows it to be missing. drawText splits a SpannableString into runs and lays text and image
- * runs left to right, moving x by each run's width. save, restore, setBitmap and concat are
+ * runs left to right, moving x by each run's width. An image run may hold a bitmap or any other
+ * Drawable; drawables with no usable size are skipped. save, restore, setBitmap and concat are
  * synchronized, and concat reuses one Matrix.
  */
 package app.danmaku.render;
@@ -67,14 +68,20 @@
                     imgSpan.drawAt(canvas, left, (int) top, paint);
                     left = next;
                 } else {
-                    // Any other ImageSpan must hold a BitmapDrawable, or this cast throws
-                    // ClassCastException. x then moves on by the bitmap's pixel width.
+                    // A BitmapDrawable with a bitmap is drawn with the paint and x moves on by
+                    // the bitmap's pixel width. Any other Drawable is drawn through its own draw
+                    // method and x moves on by the width that drawDrawable returns.
                     Drawable drawable = span.getDrawable();
-                    Bitmap bitmap = ((BitmapDrawable) drawable)
-                            .getBitmap();
-                    int width = bitmap.getWidth();
-                    canvas.drawBitmap(bitmap, left, 0, paint);
-                    left += width;
+                    if (drawable instanceof BitmapDrawable
+                            && ((BitmapDrawable) drawable).getBitmap() != null) {
+                        Bitmap bitmap = ((BitmapDrawable) drawable)
+                                .getBitmap();
+                        int width = bitmap.getWidth();
+                        canvas.drawBitmap(bitmap, left, 0, paint);
+                        left += width;
+                    } else {
+                        left += drawDrawable(drawable, left);
+                    }
                 }
             } else {
                 // Measured before drawing so x can advance: a run at left 10 that measures 30 px
@@ -88,6 +95,40 @@
     }
 
 
+    /**
+     * Draws a Drawable that is not backed by a bitmap with its top-left corner at (left, 0), the
+     * same spot the bitmap path uses, and returns the width x has to move on by. When the
+     * drawable has empty bounds its intrinsic size is used for the draw and the old bounds are
+     * put back afterwards. A null drawable, or one with no usable size, draws nothing and
+     * returns 0.
+     */
+    private float drawDrawable(Drawable drawable, float left) {
+        if (drawable == null) {
+            return 0;
+        }
+        Rect oldBounds = drawable.copyBounds();
+        Rect bounds = oldBounds;
+        boolean resized = false;
+        if (bounds.isEmpty()) {
+            int w = drawable.getIntrinsicWidth();
+            int h = drawable.getIntrinsicHeight();
+            if (w <= 0 || h <= 0) {
+                return 0;
+            }
+            bounds = new Rect(0, 0, w, h);
+            drawable.setBounds(bounds);
+            resized = true;
+        }
+        int count = canvas.save();
+        canvas.translate(left - bounds.left, -bounds.top);
+        drawable.draw(canvas);
+        canvas.restoreToCount(count);
+        if (resized) {
+            drawable.setBounds(oldBounds);
+        }
+        return bounds.width();
+    }
+
     @Override
     public void setCanvas(Canvas canvas) {
         this.canvas = canvas;
